The customer tests' lookup helpers break badly when the stub's data lacks what they look for. Asking for a remark when the seed has no remarks section throws a null pointer error. Opening a customer who has no row, or whose row is beyond the first page, fails with a bare index error. Both cases should behave sensibly and, where they fail, name the customer.

storedRemark reads server.seed.getAsJsonObject("remarks") and at once calls getAsJsonObject(seller) on the result. Gson returns null for a missing member, so the guard on remarks only covers a seller missing inside an existing section. A seed without any "remarks" object throws a NullPointerException before the guard is reached. That is despite the comment promising an empty string when there are no remarks at all. Since storedRemark is used for the before-value in the refusal test and for the placeholder check in the details test, that edge turns a valid "no remark" state into a crash. I read the section into its own variable and fall through to null when it is absent. The existing ternary then yields "", and the comment names all three empty cases.

In openDetails the position loop calls expectedCustomers(SELLER) on every iteration, taking the server lock each time. It stops only when it hits the uid. For a customer with no orders with this seller, for example "9999" when the seller has three customers, it ends in an IndexOutOfBoundsException for index 3. That message says nothing about which customer was missing. A customer found at, say, position 11 passes the loop. But the first page holds at most 10 rows, so row(lv, 11) asks the adapter for a view it does not have and fails with an equally opaque error.

I compute the expected rows once and bound the loop by their size. Then I assert with messages that the uid was found and that its position is below the adapter's count. With "9999" the test now fails with "customer 9999 has no row for seller 1001". With a found customer like "2103" the behaviour is unchanged: the same position is tapped and the same intent is checked. Computing the list once also keeps the lookup consistent if the stub changes between iterations.

I do not loosen any check. The comparison of the opened details' order count stays as it is. The adapter count read at that point is probably the whole first page, since the wait only returns once rows have arrived.

@@ -121,8 +121,10 @@
 
     private static String storedRemark(String seller, String customer) {
         synchronized (server) {
-            JsonObject remarks = server.seed.getAsJsonObject("remarks").getAsJsonObject(seller);
-            // An empty string when the seller has no remarks at all or none for this customer.
+            JsonObject all = server.seed.getAsJsonObject("remarks");
+            JsonObject remarks = all == null ? null : all.getAsJsonObject(seller);
+            // An empty string when the seed has no remarks section, when the seller has no remarks
+            // at all, or when there is none for this customer.
             return remarks == null || !remarks.has(customer) ? "" : remarks.get(customer).getAsString();
         }
     }
@@ -134,12 +136,16 @@
         ListView lv = list.findViewById(R.id.cst_lv);
         // Waits for the first page before choosing a row, since row views come from the adapter.
         waitFor(() -> lv.getAdapter().getCount() > 0);
+        List<String[]> expected = expectedCustomers(SELLER);
         int position = 0;
-        // The position is the customer's index among the expected rows. A customer missing from
-        // them makes get throw once the index runs past the end.
-        while (!expectedCustomers(SELLER).get(position)[0].equals(customer)) {
+        // The position is the customer's index among the expected rows, computed once.
+        while (position < expected.size() && !expected.get(position)[0].equals(customer)) {
             position++;
         }
+        // A customer without orders with this seller has no row, and one past the first page has
+        // no row loaded yet, so either fails with the uid named instead of an index error.
+        assertTrue("customer " + customer + " has no row for seller " + SELLER, position < expected.size());
+        assertTrue("customer " + customer + " is not on the first page", position < lv.getAdapter().getCount());
         lv.performItemClick(row(lv, position), position, position);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(CustomerDetailsActivity.class.getName(), intent.getComponent().getClassName());
